Pictures picked from the camera or gallery often show up sideways or upside down once they are decoded for the image views. Phone cameras usually store the pixels in sensor order and record the real orientation in the photo's EXIF data, and the bitmap decoding helper ignores that tag. Decoded images should come back upright, including the mirrored orientations. The requested minimum size should refer to the upright picture. Paths that cannot be read, images without EXIF data, and a missing path must behave exactly as they do today.

decodeSampleBitmapFromPath works in two passes over the file. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. It then doubles inSampleSize for as long as halving again would still leave the image at least reqHeight high and reqWidth wide. The second pass decodes for real with that sample size and returns the bitmap as it is. BitmapFactory knows nothing about EXIF, so the result always has the stored pixel layout. A JPEG from a camera held upright is usually stored landscape with orientation 6 (rotate 90). The activity that hands such a picture to an image view therefore shows it lying on its side.

The fix belongs inside this helper and not in each activity. One screen calls it, with paths that come from convertUriToFilePath or from files the app saved itself, and it should not need to know about EXIF. I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on, so no new library is needed. I then apply a Matrix through Bitmap.createBitmap, which takes a matrix and works out the translated bounds itself. That is why negative scales for the mirrored cases need no manual offset.

I handle all eight EXIF values and not just the three plain rotations. Handling only 90, 180 and 270 is the obvious shortcut, but front cameras and some editors write the flipped variants. A half measure would leave those wrong in a way that is harder to notice. The mapping is: 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 5 (transpose) rotates 90 and then mirrors, 6 rotates 90, 7 (transverse) rotates -90 and then mirrors, and 8 rotates -90. Every other value, including 1 and the undefined 0, returns the bitmap untouched without making a copy.

The sample size calculation also has to take the orientation into account. For values 5 through 8 the stored width and height are swapped relative to what the user sees. A caller's reqWidth and reqHeight naturally describe the upright picture. So I compute an upright width and height before the loop, swapping outWidth and outHeight for those four orientations, and run the same loop condition on them. For orientations 1 through 4 the numbers are exactly those used today.

One example with a square request: a portrait photo is stored as 4000 wide by 3000 high with orientation 6, and the request is 1024 by 1024. Today the loop checks 3000/2 = 1500 and 4000/2 = 2000, both at least 1024, so inSampleSize becomes 2. It then checks 750, which falls short, and stops. The bitmap comes back 2000 by 1500, sideways. With the change the sample size is the same because the request is square, and the result is rotated to 1500 by 2000, upright.

An asymmetric request shows why the swap matters. Take the same file with reqWidth 1000 and reqHeight 1800. Today the height test 3000/2 = 1500 against 1800 already fails, so the sample size stays 1 and a 4000 by 3000 bitmap is decoded. That is twice as much memory in each dimension as needed, and it is still sideways. With upright sides of 3000 wide and 4000 high, the first test passes (2000 ≥ 1800 and 1500 ≥ 1000) and the second fails (1000 < 1800). The sample size is 2 and the result is an upright 1500 by 2000.

Failure behaviour has to stay as it is. Callers sometimes pass a null path, because convertUriToFilePath can return null and that value goes into the lists that feed this method. BitmapFactory.decodeFile already copes with null or unreadable paths by returning null. ExifInterface's constructor, however, throws for a null name, a missing file, or a read error. Reading the orientation therefore catches Exception and falls back to ORIENTATION_NORMAL, which matches how getDataColumn swallows provider failures. The transform returns null when it is given null, so a path that gives null today still gives null.

Images without orientation data go through unchanged. This includes the PNG drawings the app saves under DCIM. Depending on the platform level, ExifInterface either reports no tag for them or throws, and both paths end at ORIENTATION_NORMAL, where no extra bitmap is allocated. That means there is no new cost for them and the result is identical to today's.

When a rotation does happen, createBitmap produces a second bitmap. I recycle the original as soon as the copy exists, and only when it really is a different object, so only one sized bitmap stays alive afterwards. The caller never sees the intermediate bitmap, so recycling it cannot break anyone. The peak memory during the copy is bounded by the already sampled size, which the new upright-aware sampling keeps as small as the request allows.

The imports grow by Matrix and ExifInterface in the android block, placed in the existing alphabetical order. The javadoc has to say that the result is turned upright and that the requested size refers to the upright image, because the old wording would otherwise understate what the method returns. The public signature stays the same, so every existing call compiles unchanged.

A test should pin down several things. A JPEG tagged 6, 8 and 3 decodes with swapped or preserved sides as expected. A JPEG tagged 2 comes back mirrored and not rotated. A file without EXIF data decodes to the same dimensions and sample size as before. A null or nonexistent path still returns null without an exception. The asymmetric case above yields inSampleSize 2 and a 1500 by 2000 result.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -81,18 +83,69 @@
 	
 	/**
 	 * Decodes the image at path, scaled down by a power of two so that it is still at least
-	 * reqWidth by reqHeight where the image allows.
+	 * reqWidth by reqHeight where the image allows, and turned upright according to the
+	 * orientation stored in its EXIF data. reqWidth and reqHeight refer to the upright image.
 	 */
 	public static Bitmap decodeSampleBitmapFromPath(String path, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		final int orientation = getExifOrientation(path);
+		final boolean sidesSwapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		final int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+		final int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
 		int inSampleSize = 1;
-		while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+		while (uprightHeight / (inSampleSize * 2) >= reqHeight && uprightWidth / (inSampleSize * 2) >= reqWidth) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+	
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) return null;
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) bitmap.recycle();
+		return upright;
 	}
 }
